The friend recommendation row redoes all its work on every bind, and it is bound often: whenever it scrolls back into view, and again through notifyItemChanged after a successful follow. Each bind requests the avatar again, requests every picture again with a freshly drawn random placeholder, and re-applies the follow button's selector drawable. As a result, a follow tap makes the avatar and pictures reload, and their placeholder colours can change. A rebind with unchanged data should leave images and drawables alone and only touch what actually differs. What the row shows for each picture count must stay the same.

bindViewHolder is the hot path of this adapter. RecyclerView calls it each time the row is attached. The follow flow calls it once more, because handleFollowResult sets is_followed to 1 and then calls notifyItemChanged(position). Each call treats the holder as blank. If the entity has a non-empty icon, ImageLoader2.loadImage is called for the avatar. For each picture in a list of at most four, loadImage is called, and loadImage picks a new entry from PlaceholderDrawables.drawables with random.nextInt(7), sets it as both placeholder and failure image, and calls ImageLoader.load. The follow branch and the chat branch each call setImageResource on followButton, and that resolves a selector drawable again even when the button already shows it.

Take an entity with one icon URL and three images, not yet followed, and tap follow. The rebind after success makes one avatar request and three ImageLoader.load calls. It also draws three random placeholders, which may differ from the ones shown before, so even when the images come from cache the pictures can flash a different colour. The only real change was the button drawable switching from selector_bg_follow to selector_btn_chat. Scrolling the row off and back on repeats the same work with the same inputs.

I want each holder to remember what it last applied and to skip work that would apply the same thing again. The holder is the right place for this memory. It owns the views, and whatever a view displays is tied to that view and not to the adapter. I add four things to FriendViewHolder: the avatar URL last requested, an array of the four picture URLs last requested, the follow-button drawable resource last set, and an array of pic1 to pic4 so the slots can be indexed.

For the avatar, the existing rule stays: an empty icon string skips loading and the avatar keeps what it shows. A non-empty icon is now requested only when it differs from holder.avatarUrl, and the URL is stored after the request. A holder that was bound to another recommendation, with a different icon, still reloads, because the strings differ.

The pictures get the biggest rewrite. The present switch over entity.getImg().size() repeats the same pattern five times. For a count n between 0 and 4, it loads and shows the first n slots, sets the rest to INVISIBLE, and sets picContainer to GONE for 0 and VISIBLE otherwise. A null list or a count above four matches no branch. I replace it with a loop over holder.pics, guarded by a null check and size <= holder.pics.length, so null and five-or-more still leave the views untouched. Inside the guard, slots below the count are loaded and made VISIBLE, the others are made INVISIBLE, and the container becomes GONE when the count is 0 and VISIBLE otherwise. For every count the visible result is the same as before. For three images: pic1 to pic3 are VISIBLE, pic4 is INVISIBLE, and the container is VISIBLE. For zero: all four are INVISIBLE and the container is GONE.

loadImage then takes the holder and a slot index instead of a bare view. It builds the target string the same way as now, "" + url, so a null URL still turns into "null". If that string equals the one recorded for the slot, it returns before drawing a random number or touching the hierarchy. Otherwise it does what it does today in the same order: it makes sure random exists, sets one random placeholder as both placeholder and failure image, and calls ImageLoader.load with 200 by 200. It records the target after the load is started. Putting the check in loadImage, and not around each call site, keeps the placeholder choice and the load together. A slot can never get a new placeholder without a new request, or the other way round.

The follow drawable goes through a small helper that calls setImageResource only when the requested resource differs from holder.followDrawableRes. The field starts at 0, which no generated resource id uses, so the first bind always sets the drawable and overrides whatever the layout supplied. After a successful follow the resource changes from selector_bg_follow to selector_btn_chat, so the rebind still swaps the drawable as it does now.

I leave the click listeners as they are, created on each bind. It is tempting to create them once in createHolder and have them read state stored on the holder. But every FriendRecommendAdapter instance returns view type 122, and several instances are built per feed, so a holder created by one instance may well be bound by another through the shared pool. Whether that happens depends on how the delegate adapter maps view types, and I would still have to check it. A listener built at creation time would capture the wrong adapter's entity, followUser and notifyItemChanged. Listener objects are cheap next to image requests, so this is not where the cost lies. I also keep the rank icon and visibility calls, since those are cheap property sets.

One behaviour does change, and I accept it. Today, if a picture or avatar request fails, every later bind retries it, because loadImage always reloads. With the URL remembered, a rebind of the same holder with the same URL leaves the failure image in place. A retry then happens only when the URL changes or a fresh holder is created. Reloading on every bind just to get retries is the very cost this change removes. A failed image showing the placeholder drawable also looks the same as before.

Hidden slots need some thought. When the count drops from four to two, pic3 and pic4 become INVISIBLE but keep their images and recorded URLs. If the count later goes back to four with the same URLs, those slots become VISIBLE again with the images they still hold, which is correct because nothing cleared them. The count-zero case behaves the same way. In the null and above-four cases the recorded URLs are not touched, which matches the views not being touched.

Comments that no longer fit have to be updated. The bindViewHolder javadoc says every part of the row is rebuilt from the entity on each bind, which will stop being true for images and the button drawable, so I reword it. The loadImage javadoc needs to mention the slot check. The comment above the picture handling loses the phrase about matching no branch, since the branches are gone. The comment in handleFollowResult still holds, because the next bind takes the is_followed branch and the drawable really does change.

None of this changes what the callers of the constructor see. The constructor, getItemCount, getItemViewType and createHolder keep their signatures. loadImage is private, so changing its parameters affects no other file.

A test should bind the same holder twice with an unchanged entity and check that ImageLoader2.loadImage and ImageLoader.load are each called once per slot in total, not twice. It should then change a single image URL and check that only that slot is requested again. It should cover every count from 0 to 4 and check the VISIBLE, INVISIBLE and GONE states, and check that a null list and a list of five leave the views unchanged. It should also check that a successful follow followed by a rebind switches the button to selector_btn_chat without making any new image requests.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Rebuilds every part of the row from the shared entity on each bind. The click listeners
-     * capture the final position and entity, and a later bind replaces them.
+     * Refreshes the row from the shared entity on each bind. Images and the follow button
+     * drawable are only applied again when they differ from what the holder last showed, so
+     * rebinding an unchanged row starts no new image requests. The click listeners capture the
+     * final position and entity, and a later bind replaces them.
      */
     public void bindViewHolder(final FriendViewHolder holder, final int position) {
         holder.nameText.setText(entity.getUser_name());
 
         // An empty icon string skips loading, so the avatar keeps whatever it already displays.
-        if (!StringUtils.isEmpty(entity.getUser_icon())) {
-            ImageLoader2.loadImage(holder.avatar, Uri.parse(entity.getUser_icon()));
+        // The same icon as the last request on this holder is not requested again.
+        String icon = entity.getUser_icon();
+        if (!StringUtils.isEmpty(icon) && !icon.equals(holder.avatarUrl)) {
+            ImageLoader2.loadImage(holder.avatar, Uri.parse(icon));
+            holder.avatarUrl = icon;
         }
 
         // Positions 0, 1 and 2 get the first three rank images. Any later position hides the icon
@@ -152,7 +157,7 @@
         // chat button with a different drawable and listener.
         if (entity.getIs_followed() == 0) {
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.drawable.selector_bg_follow);
+            setFollowDrawable(holder, R.drawable.selector_bg_follow);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +173,7 @@
             });
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.drawable.selector_btn_chat);
+            setFollowDrawable(holder, R.drawable.selector_btn_chat);
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,65 +198,18 @@
         // Each picture count from 0 to 4 shows that many of pic1..pic4 in order and hides the rest
         // with INVISIBLE; 0 also collapses the container with GONE. For example, three images load
         // into pic1 to pic3 and leave pic4 as a blank slot. A null list, or a count above four,
-        // matches no branch and leaves the picture views as they were.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.pic1.setVisibility(View.INVISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.pic4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.pic1);
-                    holder.pic1.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(1), holder.pic2);
-                    holder.pic2.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(2), holder.pic3);
-                    holder.pic3.setVisibility(View.VISIBLE);
-
-                    loadImage(entity.getImg().get(3), holder.pic4);
-                    holder.pic4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // leaves the picture views as they were. Slots that already hold their url are not reloaded.
+        if (entity.getImg() != null && entity.getImg().size() <= holder.pics.length) {
+            int picCount = entity.getImg().size();
+            for (int i = 0; i < holder.pics.length; i++) {
+                if (i < picCount) {
+                    loadImage(entity.getImg().get(i), holder, i);
+                    holder.pics[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.pics[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.picContainer.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
         }
 
         // Tapping anywhere on the row opens PersonHomeActivity with the uid as a string, this
@@ -328,10 +286,28 @@
     }
 
     /**
-     * Gives the image view one randomly chosen placeholder drawable, used both while loading and
-     * on failure, then starts the load.
-     */
-    private void loadImage(String url, SimpleDraweeView imageView) {
+     * Sets the follow or chat drawable only when it differs from the one the holder last got, so
+     * rebinding an unchanged row does not resolve the selector again.
+     */
+    private void setFollowDrawable(FriendViewHolder holder, int drawableRes) {
+        if (holder.followDrawableRes != drawableRes) {
+            holder.followButton.setImageResource(drawableRes);
+            holder.followDrawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Loads url into picture slot index of the holder. When the slot already holds the same url
+     * from an earlier bind nothing is done; otherwise the view gets one randomly chosen placeholder
+     * drawable, used both while loading and on failure, and the load starts.
+     */
+    private void loadImage(String url, FriendViewHolder holder, int index) {
+        // "" + url passes a null url on as the string "null" rather than as null.
+        String target = "" + url;
+        if (target.equals(holder.picUrls[index])) {
+            return;
+        }
+        SimpleDraweeView imageView = holder.pics[index];
         if (random == null) {
             random = new Random();
         }
@@ -341,8 +317,8 @@
         Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        // "" + url passes a null url on as the string "null" rather than as null.
-        ImageLoader.load(imageView,  "" + url, 200, 200);
+        ImageLoader.load(imageView, target, 200, 200);
+        holder.picUrls[index] = target;
     }
 
     /**
@@ -359,7 +335,15 @@
         ImageView followButton;
         LinearLayout picContainer;
         SimpleDraweeView pic1, pic2, pic3, pic4;
+        SimpleDraweeView[] pics;
         LinearLayout itemContainer;
+        /**
+         * What the last bind applied to this holder's views, compared on the next bind so that
+         * unchanged images and drawables are not applied again.
+         */
+        String avatarUrl;
+        String[] picUrls = new String[4];
+        int followDrawableRes;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +360,7 @@
             this.pic2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             this.pic3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             this.pic4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            this.pics = new SimpleDraweeView[]{pic1, pic2, pic3, pic4};
             this.itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
